The mapping of voucher redemption failures to localized errors repeats the same construction for every reason code. Each case spells out the string lookups and the exception building again, and the restricted-action title and message pair appears twice, once for the membership codes and once for the access-denied server error. One copy could be changed without the other, and the differences between cases are hard to see. Rewrite the mapping so that each case states only its title, its text and its reason code, and the restricted-action pair exists once. Users must keep getting exactly the same titles, texts and reason codes.

The when over cause has five branches that produce a localized error, and all five have the same shape. Each one calls Completable.error, builds an AppException.BurnActivateOfferException, calls stringProvider.getString twice and sets reasonCode. The only real information in a branch is two string resources and a code, but it takes four lines of construction to say so. The ServerGenericException path then builds the same exception a sixth time.

The repetition hides one duplicate that matters. The branch for "genericError" and the membership code uses the restricted-action title and its message, and the AccessDeniedError path uses the same two resources. The comment above that path says it gets the same message as the membership case, but nothing in the code enforces this. If a maintainer swapped the text in one place, the comment would become false and two equivalent refusals would read differently to the user.

I want one function that turns a reason code and two resource ids into the failing Completable. I call it burnError, and it is the only place that knows about BurnActivateOfferException and the string lookup. On top of it I put restrictedActionError, which fixes the restricted-action pair and takes only the reason code. The when branch passes cause to it and the server path passes "genericError", so the shared wording is stated once while the code can still vary.

I considered a map from reason code to a pair of resource ids, since the branches are almost pure data. I decided against it because two codes share one entry, unmatched codes have to return the original throwable, and the server path does not start from a reason code at all. A map would need extra handling for each of these, whereas the existing when already expresses the first two directly. Keeping the when also keeps the order and the labels, so the cases are easy to compare with what was there before.

The string provider moves along with the construction. At present invoke reads activateBurnVoucherUseCase.stringRepository first, before it knows whether any text is needed. With the lookup inside burnError, a throwable that passes through unchanged no longer touches the repository. Reading that property probably has no side effect, so I expect nobody to notice. The title is still fetched before the text, and both still come from the repository of the owning use case.

Take an ApiException with reason code "unknownIdentifier". Today its branch emits a BurnActivateOfferException with the voucher-does-not-exist title, the unknown-identifier message and reasonCode "unknownIdentifier". Afterwards the branch calls burnError with cause and those same two resources, and the emitted exception has the same three values. For a ServerGenericException whose errors include one of type "AccessDeniedError", the result is the restricted-action title and message with reasonCode "genericError", both before and after.

The "clpeTransactionHasOfflineFlag" branch is slightly different today, because it repeats the literal as its reasonCode instead of passing cause. Inside that branch cause equals that literal, so passing cause gives the same value and makes the branch consistent with the others. The else branch still returns Completable.error(t), and so does the fallback after the let on the server path, so unrecognised failures keep their original exception. The reasonCode parameter is a plain String, which relies on cause being known as non-null inside the when. I still have to confirm that when it compiles.

The main risk in the new helper is that titleRes and textRes are both Int, so the compiler would not notice if they were swapped. I keep the order of title first and text second, which matches the order of the named arguments in the exception, and I put the reason code ahead of both. A test should use a string repository that returns a different value for each resource id and check title, text and reasonCode for every code, including both codes that share a branch. It should also check that an unknown code, and a ServerGenericException without an access-denied error, come back as the same instance.

Nothing changes for callers. ActivateBurnVoucherUseCase passes ThrowableToBurnErrorMapper(this) to onErrorResumeNext, and the constructor and the invoke signature stay as they are. Both helpers are private, so they add nothing to the surface of the class. The comment about looking up strings through the owning use case moves to burnError, where the lookup now happens.

@@ -16,9 +16,6 @@
 class ThrowableToBurnErrorMapper(private val activateBurnVoucherUseCase: ActivateBurnVoucherUseCase) : (Throwable) -> Completable {
 
     override fun invoke(t: Throwable): Completable {
-        // Strings are looked up through the owning use case, so this mapper needs no provider of
-        // its own.
-        val stringProvider = activateBurnVoucherUseCase.stringRepository
         if (t is ApiException) {
             val cause = t.reasonCode
 
@@ -31,30 +28,23 @@
                 // pair, and unmatched codes fall to the else branch unchanged.
                 return when (cause) {
                     "genericError","customerNotIbizaMember" ->
-                        Completable.error(AppException.BurnActivateOfferException(
-                            title = stringProvider.getString(R.string.points_voucher_error_alert_action_is_restricted_title),
-                            text = stringProvider.getString(R.string.points_voucher_error_customer_not_ibiza_member_alert_message),
-                            reasonCode = cause))
+                        restrictedActionError(cause)
                     "loyaltyAccountIsLocked" ->
-                        Completable.error(AppException.BurnActivateOfferException(
-                            title = stringProvider.getString(R.string.points_offer_activation_error_loyalty_account_is_locked_alert_title),
-                            text = stringProvider.getString(R.string.points_offer_error_loyalty_card_is_locked_alert_message),
-                            reasonCode = cause))
+                        burnError(cause,
+                            R.string.points_offer_activation_error_loyalty_account_is_locked_alert_title,
+                            R.string.points_offer_error_loyalty_card_is_locked_alert_message)
                     "unknownIdentifier" ->
-                        Completable.error(AppException.BurnActivateOfferException(
-                            title = stringProvider.getString(R.string.points_voucher_error_voucher_does_not_exist_alert_title),
-                            text = stringProvider.getString(R.string.points_voucher_error_unknown_identifier_alert_message),
-                            reasonCode = cause))
+                        burnError(cause,
+                            R.string.points_voucher_error_voucher_does_not_exist_alert_title,
+                            R.string.points_voucher_error_unknown_identifier_alert_message)
                     "clpePointsNotEnoughToActivate" ->
-                        Completable.error(AppException.BurnActivateOfferException(
-                            title = stringProvider.getString(R.string.points_voucher_activation_error_alert_title),
-                            text = stringProvider.getString(R.string.points_voucher_activation_error_not_enough_points_alert_message),
-                            reasonCode = cause))
+                        burnError(cause,
+                            R.string.points_voucher_activation_error_alert_title,
+                            R.string.points_voucher_activation_error_not_enough_points_alert_message)
                     "clpeTransactionHasOfflineFlag" ->
-                        Completable.error(AppException.BurnActivateOfferException(
-                            title = stringProvider.getString(R.string.mykonos_order_summary_burn_points_apply_clpe_error_title),
-                            text = stringProvider.getString(R.string.mykonos_order_summary_burn_points_apply_clpe_error_text),
-                            reasonCode = "clpeTransactionHasOfflineFlag"))
+                        burnError(cause,
+                            R.string.mykonos_order_summary_burn_points_apply_clpe_error_title,
+                            R.string.mykonos_order_summary_burn_points_apply_clpe_error_text)
                     else ->
                         Completable.error(t)
                 }
@@ -69,14 +59,27 @@
             return t.errors
                 .firstOrNull { it.type.equals("AccessDeniedError") }
                 ?.let {
-                    Completable.error(AppException.BurnActivateOfferException(
-                        title = stringProvider.getString(R.string.points_voucher_error_alert_action_is_restricted_title),
-                        text = stringProvider.getString(R.string.points_voucher_error_customer_not_ibiza_member_alert_message),
-                        reasonCode = "genericError"))
+                    restrictedActionError("genericError")
                 } ?: Completable.error(t)
         } else {
             // Any other throwable type is passed on as is.
             return Completable.error(t)
         }
     }
+
+    // Shared by the membership reason codes and the access-denied server error.
+    private fun restrictedActionError(reasonCode: String): Completable =
+        burnError(reasonCode,
+            R.string.points_voucher_error_alert_action_is_restricted_title,
+            R.string.points_voucher_error_customer_not_ibiza_member_alert_message)
+
+    // Strings are looked up through the owning use case, so this mapper needs no provider of
+    // its own.
+    private fun burnError(reasonCode: String, titleRes: Int, textRes: Int): Completable {
+        val stringProvider = activateBurnVoucherUseCase.stringRepository
+        return Completable.error(AppException.BurnActivateOfferException(
+            title = stringProvider.getString(titleRes),
+            text = stringProvider.getString(textRes),
+            reasonCode = reasonCode))
+    }
 }
